The receive loop in the server connection reader does all of its frame parsing inline inside one long try block. That covers the type byte, the extended four-byte size, the two-byte size in encrypted and cleartext form, and the growing body buffer with its traffic bookkeeping. The "decipher if encrypted" step is written out again for every header byte. This makes the loop hard to read, and the byte order and cipher order easy to break.

Reorganise the frame reading into clear, separate steps inside this class. Everything on the wire must stay exactly as it is today: every byte read, every cipher call and its order, every size computed, and every exception.

Today run() reads a whole frame inside a single try block. It reads a raw type byte and deciphers it when session.encrypted is set. Then it branches on whether that byte equals codes[0]. In the extended branch it reads a second type byte and four size bytes, and each of the four goes through the same ternary: this.session.encrypted ? ServerConnection.encipherWith(this.session, this.session.input.readByte()) : this.session.input.readByte(). In the other branch it reads either two raw bytes that are deciphered afterwards, or an unsigned short. After the size check comes a loop of more than twenty lines that grows the buffer, calls read, and updates pendingCount and address. Then come the body deciphering and the dispatch.

The problem is not a wrong result but the shape of the code. The "decipher when encrypted" idea appears six times in the extended header path alone, in two different spellings: an if after the read for the type bytes, and an inline ternary for the size bytes. Anyone touching the header has to check by eye that every byte goes through the cipher exactly once and in stream order. That matters because encipherWith takes the session and is called once per byte, so it very probably advances cipher state. One read that skips or doubles it desynchronises every following frame.

I want run() to show the frame structure: a type byte, then either an extended type and size or a short size, then the body. The byte-level detail should live in small methods, each with a single job. The guiding rule is that nothing observable changes. The same bytes are read from this.session.input in the same order, and encipherWith is called on the same values in the same order. The expressions that build size keep the same masks and shifts through codes[1] to codes[4], the loop keeps the same codes[5] to codes[9] indices, and the same exceptions are thrown.

First I add a private decipher(byte) that returns the byte unchanged or passes it through encipherWith depending on this.session.encrypted. Next to it goes readHeaderByte(), which reads one byte from this.session.input and hands it to decipher. Together these give exactly what the old ternary did. The read happens first, then the flag is checked and the cipher applied. The flag can only change on this thread, through readPayload during dispatch, so checking it after the read is equivalent. The first type byte in run() becomes a single readHeaderByte() call, and so does the second type byte in the extended branch. Both replace the read-then-if pattern.

The four extended size bytes move into readExtendedSize(). It calls readHeaderByte() four times in the same order as size3, size2, size1, size0, then returns the same OR of masked and shifted values the old code stored into size. I keep the old comment about a 32-bit size rather than claiming a byte order, because the shifts come from codes and I do not want a comment that depends on those values.

The short-size path becomes readShortSize(). Here I deliberately do not use readHeaderByte(). In the encrypted case the present code reads hi, then lo, and only then enciphers hi and then lo. If I used the helper, the second readByte would happen after the first encipherWith. That is probably harmless, since the cipher likely does not touch the stream, but it is a real difference in call order, and the whole point is to keep that order verbatim. So readShortSize keeps both raw reads first, then returns the same expression with encipherWith on hi and then on lo. The cleartext case still returns readUnsignedShort(). Both Russian comments travel with their code.

With these helpers the branch in run() reads as "type = readHeaderByte(); size = readExtendedSize();" for the extended branch and "type = rawType; size = readShortSize();" for the other. The lines that declare type and size, the codes[0] comparison, the else, and the size < 0 check stay as they are, so that IOException still comes from the same place.

The body loop moves into readBody(int size), which returns the filled array. Its logic is copied unchanged: the initial buffer of Math.min(size, 4096), the n and offset counters starting at codes[5], the loop condition n != codes[6] && offset < size, the growth to Math.min(payload.length * 2, size) as long arithmetic, the read into the remaining space, and the EOFException when offset is still short of size. The bookkeeping after each positive read moves into recordReceived(int offset). It adds offset + codes[7] to pendingCount and rebuilds session.address from the two ServerConnection.getInstance() counters.

I leave alone the fact that pendingCount gets the cumulative offset rather than n on every chunk. It may look odd, but address depends on it and it is not my task to change what it counts. The comment about the buffer growing as data actually arrives moves onto readBody, since that is where the statement is now true.

Some edge cases. A frame with size 0 gives Math.min(0, 4096) = 0, so readBody allocates an empty array and skips the loop because offset < size is false. It returns the empty array without touching pendingCount, exactly as the inline loop did. A cleartext frame of size 10000 starts with a 4096-byte buffer, grows to 8192 once offset reaches 4096, then to Math.min(16384, 10000) = 10000. It returns once offset reaches 10000, and recordReceived runs once per positive read, just as the inline block did. If the stream ends after 6000 of those 10000 bytes, read returns a value that stops the loop or throws. Either way readBody ends in EOFException or the stream's own exception, which still reaches the outer catch (Exception e) in run() and breaks the loop before the shutdown logging.

Take an encrypted extended frame. Today the calls go: readByte, encipherWith (raw type), readByte, encipherWith (type), and then readByte and encipherWith four times for the size bytes. In the new shape, readHeaderByte is called twice from run() and four times inside readExtendedSize. Each call does one readByte then one encipherWith, giving the identical sequence of six reads, each followed immediately by its cipher call. For an encrypted short frame, both versions give readByte (type) and encipherWith, then readByte twice, then encipherWith on hi and then on lo.

I keep the body deciphering loop and the dispatch try block in run(). They are short and already clear, and moving them would not remove any duplication. The shutdown section after the while loop is untouched, and readPayload is not involved because it reads from the PacketBuffer's own input, not the socket.

All new methods are private, so ConnectTask still builds the reader with new ReadLoop(this.session) and starts it on a thread as before. No imports are needed. EOFException and IOException are already imported, and the helpers declare throws IOException because readByte, readUnsignedShort and read do.

A test should feed a scripted byte stream into a session with encryption off and then on. It should check that the PacketBuffer type and payload length match for a short frame, an extended frame and a zero-length frame. It should record the order of encipherWith calls against stream reads for both size paths. It should check that a body delivered in several small chunks grows the buffer correctly, and that a truncated body ends the loop instead of dispatching a partial packet.

@@ -21,6 +21,16 @@
         this.session = session;
     }
 
+    // Снятие шифра с одного байта, если шифрование включено
+    private byte decipher(final byte b) {
+        return this.session.encrypted ? ServerConnection.encipherWith(this.session, b) : b;
+    }
+
+    // Чтение одного байта заголовка кадра с учётом шифрования
+    private byte readHeaderByte() throws IOException {
+        return decipher(this.session.input.readByte());
+    }
+
     static {
         initStrings();
         initCodes();
@@ -46,69 +56,51 @@
         }
     }
 
+    // Extended: 4 байта размера (32-bit)
+    private int readExtendedSize() throws IOException {
+        final byte size3 = readHeaderByte();
+        final byte size2 = readHeaderByte();
+        final byte size1 = readHeaderByte();
+        final byte size0 = readHeaderByte();
+        return ((size3 & codes[1]) << codes[2]) | ((size2 & codes[1]) << codes[3])
+             | ((size1 & codes[1]) << codes[4]) | (size0 & codes[1]);
+    }
+
+    // Обычный кадр: 2 байта размера
+    private int readShortSize() throws IOException {
+        if (this.session.encrypted) {
+            // Encrypted: чтение 2 байт размера
+            final byte hi = this.session.input.readByte();
+            final byte lo = this.session.input.readByte();
+
+            return ((ServerConnection.encipherWith(this.session, hi) & codes[1]) << codes[4])
+                  | (ServerConnection.encipherWith(this.session, lo) & codes[1]);
+        }
+        // Cleartext: стандартное чтение unsigned short
+        return this.session.input.readUnsignedShort();
+    }
+
     @Override
     public final void run() {
         while (true) {
             try {
                 if (!this.session.isConnected()) break;
 
-                byte rawType = this.session.input.readByte();
-                if (this.session.encrypted) {
-                    rawType = ServerConnection.encipherWith(this.session, rawType);
-                }
+                byte rawType = readHeaderByte();
                 byte type;
                 int size;
                 if (rawType == codes[0]) {
                     // Extended: чтение 1 байта типа, затем 4 байта размера (32-bit)
-                    type = this.session.input.readByte();
-                    if (this.session.encrypted) {
-                        type = ServerConnection.encipherWith(this.session, type);
-                    }
-                    byte size3 = this.session.encrypted ? ServerConnection.encipherWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte size2 = this.session.encrypted ? ServerConnection.encipherWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte size1 = this.session.encrypted ? ServerConnection.encipherWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte size0 = this.session.encrypted ? ServerConnection.encipherWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    size = ((size3 & codes[1]) << codes[2]) | ((size2 & codes[1]) << codes[3])
-                         | ((size1 & codes[1]) << codes[4]) | (size0 & codes[1]);
+                    type = readHeaderByte();
+                    size = readExtendedSize();
                 } else {
                     type = rawType;
-                    if (this.session.encrypted) {
-                        // Encrypted: чтение 2 байт размера
-                        final byte hi = this.session.input.readByte();
-                        final byte lo = this.session.input.readByte();
-
-                        size = ((ServerConnection.encipherWith(this.session, hi) & codes[1]) << codes[4])
-                              | (ServerConnection.encipherWith(this.session, lo) & codes[1]);
-                    } else {
-                        // Cleartext: стандартное чтение unsigned short
-                        size = this.session.input.readUnsignedShort();
-                    }
+                    size = readShortSize();
                 }
                 if (size < 0) {
                     throw new IOException();
                 }
-                // Буфер растёт по мере фактического поступления данных
-                byte[] payload = new byte[Math.min(size, 4096)];
-                int n, offset;
-                n = codes[5];
-                offset = codes[5];
-                while (n != codes[6] && offset < size) {
-                    if (offset >= payload.length) {
-                        byte[] grown = new byte[(int) Math.min((long) payload.length * 2, (long) size)];
-                        System.arraycopy(payload, 0, grown, 0, offset);
-                        payload = grown;
-                    }
-                    n = this.session.input.read(payload, offset, payload.length - offset);
-                    if (n > 0) {
-                        offset += n;
-                        this.session.pendingCount += offset + codes[7];
-                        int bb3 = ServerConnection.getInstance().pendingCount + ServerConnection.getInstance().bytesSent;
-                        this.session.address = new StringBuilder(String.valueOf(bb3 / codes[8])).append(".").append((bb3 % codes[8]) / codes[9]).append("").toString();
-                    }
-                }
-                if (offset < size) {
-                    throw new EOFException();
-                }
+                byte[] payload = readBody(size);
                 // Дешифрование payload, если включено шифрование
                 if (this.session.encrypted) {
                     for (int i = codes[5]; i < payload.length; i++) {
@@ -147,6 +139,37 @@
             Engine.placeholder(logNotConnected);
         }
     }
+    // Чтение тела кадра; буфер растёт по мере фактического поступления данных
+    private byte[] readBody(final int size) throws IOException {
+        byte[] payload = new byte[Math.min(size, 4096)];
+        int n, offset;
+        n = codes[5];
+        offset = codes[5];
+        while (n != codes[6] && offset < size) {
+            if (offset >= payload.length) {
+                byte[] grown = new byte[(int) Math.min((long) payload.length * 2, (long) size)];
+                System.arraycopy(payload, 0, grown, 0, offset);
+                payload = grown;
+            }
+            n = this.session.input.read(payload, offset, payload.length - offset);
+            if (n > 0) {
+                offset += n;
+                recordReceived(offset);
+            }
+        }
+        if (offset < size) {
+            throw new EOFException();
+        }
+        return payload;
+    }
+
+    // Учёт принятых байт и обновление session.address
+    private void recordReceived(final int offset) {
+        this.session.pendingCount += offset + codes[7];
+        int bb3 = ServerConnection.getInstance().pendingCount + ServerConnection.getInstance().bytesSent;
+        this.session.address = new StringBuilder(String.valueOf(bb3 / codes[8])).append(".").append((bb3 % codes[8]) / codes[9]).append("").toString();
+    }
+
     // --- Строки: [enc..., checksumHi, checksumLo] ---
     private static String decodeString(byte[] encoded) {
         int len = encoded.length - 2;
